Deleting a saved search word takes two taps, but the first tap's state is fragile. Several rows can show their confirm label at once. Any redraw puts every row back to its clear icon, and a redraw happens after each removal and whenever rows are rebound. A user who tapped clear on one word can lose that half-finished step without doing anything.

Only one row should wait for confirmation at a time. That waiting state should hold across redraws and recycling until the word is removed or the step is cancelled. The owning screen should also be able to cancel it, for example on a back press.

Today the two-tap removal lives entirely in the views. The clear icon's click listener hides the icon and shows the confirm label on that particular row's views. The adapter itself keeps no note that a removal is waiting. Every bind in getView then sets the icon to VISIBLE and the label to GONE unconditionally. The comment there explains why: a recycled row might still show another word's confirm label.

That reset is correct for recycling, but it has a side effect. Any rebind of a row whose user really is midway through a removal silently cancels that removal. Nothing stops several rows from showing their confirm label together, because tapping clear on a second word never touches the first.

Take a list of "shoes" and "phone". Under the present lines, a tap on the clear icon of "shoes" and then on the clear icon of "phone" leaves both rows showing the confirm label. A confirm tap on "phone" then calls removeHistory. That reloads items from the store and calls notifyDataSetChanged. The "shoes" row is rebound and drops back to its icon, so the user sees a state that was never chosen.

The cause is that the waiting state belongs to a view, while views are throwaway. The fix is to keep the state in the adapter and key it by word, in a new field pendingWord. A position would shift when rows above it are removed. A view can be reused for a different word. The word is the one stable identity a row has here, since getItemId returns 0 for every row.

With that field, getView derives visibility instead of forcing the unconfirmed state. A row shows the confirm label exactly when its word equals pendingWord, and the icon otherwise. This still does everything the old reset did for recycled rows: a reused view bound to a different word gets the icon back, because that word is not the pending one. I rewrite the comment so it states both reasons.

The clear icon's listener no longer flips the two views by hand. It sets pendingWord to this row's word and calls notifyDataSetChanged. That one redraw gives "one at a time" for free. Any other row that showed the label is rebound and falls back to its icon. I prefer this over reaching into other rows' views from a listener, which the adapter has no clean handle on. The clearButton and clearConfirm locals stay, because getView still uses them to set visibility.

I write the comparison as pendingWord != null && pendingWord.equals(word). A null pending word then never matches. That avoids calling equals on a word, in case a stored entry is ever null; setText would have accepted a null word before.

removeHistory needs to keep the field honest. After it reloads items from the store, it clears pendingWord if that word is the one just removed or no longer has a row. It does this before notifyDataSetChanged so the redraw already reflects it. If the same text ever came back as a new entry, a stale pendingWord would make the row open in confirm state by surprise.

The history probably holds each word once. Even so, I check both the removed word and items.contains, so a duplicate entry left behind does not inherit the waiting state. The 2001 message on an empty list still fires under the same condition as before.

The confirm label's listener stays as it is. It still reads the word from the view's tag and passes it to removeHistory. Since the label is only visible on the pending row, the tag and pendingWord agree in practice, and removeHistory clears the field when they do. Row taps are untouched: they still send 2002 with the row's word, whatever is pending.

The owning screen needs a way to dismiss a waiting removal, since the adapter cannot see back presses or focus changes. The adapter is built by the search activity with its list and uiHandler. I add two public methods beside getView. hasPendingRemoval reports whether a row is waiting. cancelPendingRemoval clears the field, redraws, and returns true only if something was pending. That return value lets the screen use a back press to dismiss the label and consume it, and otherwise fall through to its normal handling. Existing callers need nothing new; the constructor and the 2001 and 2002 messages stay the same for them. I also update the header comment to describe the one-at-a-time rule and the cancel path.

A test should check several things. Tapping clear on two rows leaves only the second showing the label. Calling notifyDataSetChanged, or rebinding a row through a recycled view, keeps the label on the pending word. Confirming removes exactly that word and leaves hasPendingRemoval false. Confirming the last word still sends 2001. cancelPendingRemoval returns true once and then false, and restores the icon. With "shoes" and "phone" under the new lines, tapping clear on "shoes" then "phone" leaves pendingWord as "phone". Only that row shows the label, and a confirm there leaves "shoes" showing its icon with nothing waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows saved search words as list rows, and each row deletes its word in two taps: the clear icon
  * swaps itself for a confirm label, and tapping that label removes the word through
- * SearchHistoryStore, reloads the rows from storage and redraws. Row taps go to the owning screen
+ * SearchHistoryStore, reloads the rows from storage and redraws. Only one row waits for the second
+ * tap at a time, and the waiting state is kept by word so it survives redraws and recycled rows;
+ * the owning screen can dismiss it, for example on a back press. Row taps go to the owning screen
  * through the Handler passed in, as message 2002 with the word. When the list becomes empty after
  * a removal, message 2001 is sent. The rows start as the caller's list but are replaced by a fresh
  * list from the store after each removal.
@@ -34,6 +36,13 @@
     private SearchHistoryStore history;
 
     private Handler handler;
+
+    /**
+     * The word whose row currently shows the confirm label, or null when no removal is waiting.
+     * Kept by word rather than by view or position, so recycling, redraws and removals of other
+     * rows neither lose it nor move it to another row.
+     */
+    private String pendingWord = null;
 
     public SearchHistoryAdapter(Context context, ArrayList<String> history, Handler handler) {
         this.items = history;
@@ -80,14 +89,17 @@
             holder = (HistoryViewHolder) convertView.getTag();
         }
 
-        // Each bind resets the row to its unconfirmed state, because a recycled row may still be
-        // showing the confirm label left over from another word.
+        final String word = items.get(position);
+
+        // Each bind sets the row from pendingWord rather than from what the view last showed,
+        // because a recycled row may still be showing the confirm label left over from another
+        // word, and a row that is rebound while its word waits must show the label again.
+        final boolean pending = pendingWord != null && pendingWord.equals(word);
         final ImageView clearButton = holder.clearButton;
-        clearButton.setVisibility(View.VISIBLE);
+        clearButton.setVisibility(pending ? View.GONE : View.VISIBLE);
         final TextView clearConfirm = holder.clearConfirm;
-        clearConfirm.setVisibility(View.GONE);
+        clearConfirm.setVisibility(pending ? View.VISIBLE : View.GONE);
 
-        final String word = items.get(position);
         // The word is stored on the confirm view, so its click handler removes whatever word this
         // view was last bound to.
         holder.clearConfirm.setTag(word);
@@ -96,8 +108,10 @@
 
             @Override
             public void onClick(View v) {
-                clearButton.setVisibility(View.GONE);
-                clearConfirm.setVisibility(View.VISIBLE);
+                // Only one word waits at a time: marking this one and redrawing puts any other
+                // row that showed its confirm label back to the clear icon.
+                pendingWord = word;
+                notifyDataSetChanged();
             }
         });
         holder.clearConfirm.setOnClickListener(new View.OnClickListener() {
@@ -124,12 +138,39 @@
     }
 
     /**
+     * Returns true while a row shows its confirm label and waits for the second tap.
+     */
+    public boolean hasPendingRemoval() {
+        return pendingWord != null;
+    }
+
+    /**
+     * Puts the waiting row back to its clear icon without removing anything. Returns true if a
+     * removal was waiting, so the owning screen can let a back press dismiss the label first and
+     * handle the press as usual otherwise.
+     */
+    public boolean cancelPendingRemoval() {
+        if (pendingWord == null) {
+            return false;
+        }
+        pendingWord = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Removes the word from storage first, then reloads items from storage so the rows match what
-     * was saved. Removing the last word also sends message 2001, with no payload.
+     * was saved. The waiting state is dropped when its word is the one removed or no longer has a
+     * row. Removing the last word also sends message 2001, with no payload.
      */
     protected void removeHistory(String word) {
         history.removeWord(word);
         items = history.getHistory();
+        // Cleared before the redraw so that no row, including a later entry with the same text,
+        // opens in its confirm state.
+        if (pendingWord != null && (pendingWord.equals(word) || !items.contains(pendingWord))) {
+            pendingWord = null;
+        }
         notifyDataSetChanged();
         if (items.size() == 0) {
             Message msg = new Message();
